The same line of text is spelled out separately in printName01 through printName41, so changing it means touching forty-one bodies. Getting several lines means one call per line, and the class cannot be started on its own even though its methods are shaped like main. I want the text and its printing kept in one place, a printNames call that takes the number of lines, and a command-line start with an optional count, one line by default. Negative counts should be refused; bad command-line input should give a usage message and exit status 2. Existing methods must print exactly what they print now.

Every numbered method has the same body: a single System.out.println call with the literal "Kqdrjl98753". The only difference between any two of them is the number in the name. The text is therefore a fact recorded forty-one times, and nothing ties the copies together. If the wording ever has to change, a missed copy compiles without complaint and simply prints something different from its neighbours.

The second gap is about quantity. The comment on printName41 says that running printName01 through printName41 in turn yields forty-one identical lines, and that is the only route to many lines at present: one call per line. A caller who wants three lines writes three calls, and a caller whose number is known only at run time has to wrap one of the numbered methods in a loop, choosing a number that means nothing.

The third gap follows from the signatures. Each method takes a String array, and the header comment itself describes this as shaped like a main signature, yet there is no method called main. The Java launcher looks for that name, so starting PrintTaskOne directly ends in the launcher's own complaint, not in a printed line.

These three come down to one missing piece: a routine that prints the line a given number of times. Once that exists, each numbered method is its one-line case, and main is a thin layer that turns an argument into a count. So I add printNames(int count), let it own the only println to standard output, and have all forty-one bodies call printNames(1). The literal moves into a private constant called NAME, where it is spelled once.

The code suggests two other ways. One is to keep the bodies and only replace the literal with a constant. That cures the repeated text but leaves forty-one print statements and no answer for a caller who wants several lines. The other is a table or switch that maps a number to the matching numbered method. That would add forty-one more entries to keep in step, all leading to the same output, so selecting by number would give the caller nothing that a count does not.

I also leave the array parameter of the numbered methods alone. It is tempting to let them read a count from args, since it is already there, but today the array is ignored, and the comment on printName01 promises that null, an empty array or any contents give the same line. A caller that passes its own arguments through would suddenly get different output. I avoid overloads of the numbered names as well: printName32(null) is documented as a valid call, and a second overload taking a reference type could make that null ambiguous. A new name with an int parameter carries neither risk.

For a concrete case, take printName07(null). At present it runs println with "Kqdrjl98753" and emits that text followed by the line separator. Afterwards it calls printNames(1), the check for a negative count passes, the loop runs once with i equal to 0, and println receives NAME, which holds the same text. The output is identical and the null is still never touched.

Now take the argument 3 on the command line. At present nothing prints, because there is no main to start. Afterwards args.length is 1, parseCount returns 3, the usage branch is skipped and printNames(3) prints three identical lines. With no argument the count is 1, so a plain start behaves like any one of the numbered methods.

Zero deserves a decision. I treat it as a legitimate request for nothing: the loop body never runs, nothing is printed and no error is raised. That suits a caller who computes the count, and it keeps the rule easy to state. A negative count is different, since there is no sensible reading of minus two lines, and a silent loop that does nothing would hide a mistake in the caller's arithmetic. printNames therefore throws IllegalArgumentException with the offending value in the message, before anything is written.

On the command line a stack trace would be a poor answer to a typing slip, so main checks first. parseCount returns -1 when Integer.parseInt rejects the text, and a typed negative number comes back below zero by itself, so one comparison covers both. A word such as abc, the argument -2 and a number too large for an int all lead to the usage line on standard error and exit status 2. More than one argument gets the same treatment, because quietly ignoring the extras would hide a misunderstanding. The usage line states the upper limit through Integer.MAX_VALUE, so a refused large number is explained too.

Failure of the output stream stays as it is. The comment on printName20 explains that println sets the error flag instead of throwing and that the failure goes unnoticed there. With println now one call deeper this still holds, and printNames does not check the flag either. Reacting to it would be a separate decision about behaviour, and nothing about counting lines depends on it. System.out is also still looked up at the moment of each print, so a stream redirected by System.setOut before the call is honoured as before.

Some comments stop being true and have to move with the code. The header says that the class holds no fields and that the methods do not call one another; there is now a constant and a shared routine, so it should speak of keeping no state, which is what really makes the calls independent. The comment on printName11 says that the method returns nothing, like the rest, and parseCount does return a value, so it should refer to the other numbered methods. The comment on printName41 says that it prints via System.out.println directly, which becomes a call through printNames.

For compatibility, all forty-one names, their parameters and their void results stay, so code that calls them or refers to them as method references keeps compiling. What is new to the outside is printNames and main. The constant and parseCount are private, since nobody outside needs the text itself or the -1 convention.

A test should capture System.out and pin a few things: that each numbered method prints exactly one line with the known text, also when given null; that printNames(0) prints nothing and printNames(3) prints three lines; and that printNames(-1) throws and leaves the output empty. For main, no argument and a valid count are easy to check in the same way. The refused inputs end in System.exit, so those are best checked by starting a separate process and looking at the exit status, the usage line on standard error and an empty standard output.

@@ -1,114 +1,135 @@
 /*
  * Forty-one static methods, printName01 through printName41, each print the same fixed text as one
  * line on standard output. They take a String array shaped like a main signature but never look at
- * it. The class holds no fields, and the methods do not call one another, so each is independent
- * of the others and of call order.
+ * it. All of them go through printNames, which prints that line as often as asked and is the only
+ * place that writes it. The class keeps no state, so each call is independent of the others and of
+ * call order. Started from the command line, it prints the number of lines given as its argument.
  */
 package cn.talrolor.make.jejft25441;
 
 public class PrintTaskOne
 {
 	/**
+	 * The text of every line that goes to standard output.
+	 */
+	private static final String NAME = "Kqdrjl98753";
+
+	/**
+	 * Prints as many lines as the single argument says, or one line without an argument. Anything
+	 * else prints only a usage line on standard error and ends with exit status 2.
+	 */
+	public static void main(String[] args)
+	{
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0)
+		{
+			System.err.println("Usage: PrintTaskOne [count], with count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printNames(count);
+	}
+
+	/**
 	 * The args array is not read, so null, an empty array or any contents give the same printed
 	 * line.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
-	}
-
-	/**
-	 * This method, like the rest, returns nothing, so callers can only observe its effect on the
+		printNames(1);
+	}
+
+	/**
+	 * Like the other numbered methods, this returns nothing, so callers can only observe its effect on the
 	 * output stream.
 	 */
 	public static void printName11(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	/**
@@ -117,62 +138,62 @@
 	 */
 	public static void printName20(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	/**
@@ -181,55 +202,87 @@
 	 */
 	public static void printName32(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName36(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName37(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName38(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName39(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
 	}
 
 	public static void printName40(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
-	}
-
-	/**
-	 * Like the other forty, it prints via System.out.println, which adds the line separator.
-	 * Running printName01 through printName41 in turn yields forty-one identical lines.
+		printNames(1);
+	}
+
+	/**
+	 * Like the other forty, it prints through printNames, whose println adds the line separator.
+	 * Running printName01 through printName41 in turn yields the same lines as printNames(41).
 	 */
 	public static void printName41(String[] args)
 	{
-		System.out.println("Kqdrjl98753");
+		printNames(1);
+	}
+
+	/**
+	 * Prints the fixed text count times, each time as a line of its own. Zero prints nothing; a
+	 * negative count is refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println(NAME);
+		}
+	}
+
+	/**
+	 * Reads a line count from the command line. Text that is not an int gives -1, which main
+	 * refuses in the same way as a negative number that was typed in.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
